On a home pager page only the image opens the item. The title and subtitle beside it ignore taps, so a user tapping the headline gets no response. Tapping the title or the subtitle should open the same item as tapping the image.

Today onViewCreated attaches an anonymous View.OnClickListener to mImageview only. That listener casts getActivity() to ActivityMain and calls onClickItem with the stored "arg_position" plus ActivityMain.POS_ZAP_LIGNE. mTextviewTitle and mTextviewSubtitle get text but no listener. On a page at position 2, tapping the image calls onClickItem(POS_ZAP_LIGNE + 2), while tapping the title does nothing at all. The headline is the most obvious thing to tap, so this is a real gap in how the page behaves.

I want one listener instance shared by all three views. I don't want to copy the anonymous class three times, because then the mapping from page to item would be written out in three places. I will move the call into a small private openItem method and put the explanatory comment about the POS_ZAP_LIGNE shift and the ActivityMain cast there. A single local listener then calls openItem, and it is set on the image, the title and the subtitle. I could instead make the whole fragment root clickable. That would also catch taps on empty padding, and it would change which view owns the click for the existing image, so I keep the listener on the three named views.

For edge cases, when homeItem is null nothing is attached, as before, since all of this stays inside the null check. When the subtitle is empty it is set to GONE, so its listener is set but can never fire, which is harmless. The position key "arg_position" and the offset are unchanged, so the item index for a given page is the same whichever view is tapped. The header comment says only the image reacts to a tap, so I have to update it. The comment in newInstance still holds, since the position is read only when an item is opened.

A test can locate the page by "arg_position" the same way the existing start test does. It should then tap the title and check that the same item opens as for an image tap on that page, namely POS_ZAP_LIGNE plus the page position.

@@ -1,8 +1,8 @@
 /*
  * Shows one home pager page built from a PagerHome: a title, an image loaded from its link, and a
  * subtitle that is hidden when empty. newInstance stores the item and its pager position in the
- * arguments. A tap on the image asks ActivityMain to open the item at that position shifted by
- * ActivityMain.POS_ZAP_LIGNE.
+ * arguments. A tap on the image, the title or the subtitle asks ActivityMain to open the item at
+ * that position shifted by ActivityMain.POS_ZAP_LIGNE.
  */
 package fr.velnerel.zapmagazine.fragment;
 
@@ -49,6 +49,13 @@
         return R.layout.fragment_pager_home;
     }
 
+    // Maps this page to an item index by adding POS_ZAP_LIGNE: position 0 gives POS_ZAP_LIGNE
+    // and position 2 gives POS_ZAP_LIGNE + 2. The cast expects the host activity to be an
+    // ActivityMain.
+    private void openItem() {
+        ((ActivityMain) getActivity()).onClickItem(getArguments().getInt("arg_position") + ActivityMain.POS_ZAP_LIGNE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,15 +79,16 @@
                 mTextviewSubtitle.setText(homeItem.subTitle);
             }
 
-            // The tap maps a page to an item index by adding POS_ZAP_LIGNE: position 0 gives
-            // POS_ZAP_LIGNE and position 2 gives POS_ZAP_LIGNE + 2. The cast expects the host
-            // activity to be an ActivityMain.
-            mImageview.setOnClickListener(new View.OnClickListener() {
+            // The image, the title and the subtitle all open the same item.
+            View.OnClickListener openItemListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ActivityMain) getActivity()).onClickItem(getArguments().getInt("arg_position") + ActivityMain.POS_ZAP_LIGNE);
+                    openItem();
                 }
-            });
+            };
+            mImageview.setOnClickListener(openItemListener);
+            mTextviewTitle.setOnClickListener(openItemListener);
+            mTextviewSubtitle.setOnClickListener(openItemListener);
         }
     }
 
